The single-ad lookup callback always builds its ad with no plan id, so an ad fetched for a specific delivery plan loses that link once it sits in the reward ad list. Callers that know the plan have no way to hand it over. When several plans are looked up at once, the failure messages also do not say which plan failed.

The callback should optionally accept a plan id, carry it into the built ad, and add it to every failure message when one is given. Existing callers that pass only a listener and a context must behave exactly as today.

Today the callback holds two things, the listener and the context, and every successful response builds an AdvInfo through the builder chain with `.planId(null)` written out. So every ad this callback produces has no plan id, whatever plan the caller had in mind. Nothing else in the chain is hard-wired like that. Every other builder field comes from the parsed `data`. The plan id is missing only because the callback has nowhere to get it from, and the response body probably does not carry it either.

The natural source is the caller. AdvManager constructs the callback as `new AdInfoCallback(listener, context)` right before it issues the request, so that is the point where a plan id would be known. I give the callback an optional `planId`. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the current call site compiles and behaves as it does now. The builder then receives the field instead of the literal null. For the two-argument path that is still null, so the built AdvInfo is identical to today's. I assume `AdvInfo.Builder.planId` takes a String. It accepts null today, so it takes a reference type, but the exact type still has to be checked against the builder.

The second half of the need is diagnosis. There are three failure paths: `onFailure` for network errors, the else branch for a non-success `code`, and the catch for any exception inside the try. Each one repeats the `if(listener!=null)` check and calls `onRewardVideoLoadFailed` with its own text. Once several plans can be fetched in parallel with one listener, a failure like "code : 40004,msg : timeout" does not say which request it came from. I fold the three call sites into one private helper. It keeps the null-listener behaviour and appends ",planId : " plus the id only when a plan id was given. The separator follows the comma-and-colon style already used in "code : 40004,msg : ...".

I considered putting the plan id in front of the message or changing the message format for everyone. I rejected both, because listeners may match on these strings, and the two-argument constructor must produce exactly the texts it produces now. With a null `planId` the helper passes `msg` through untouched. I also considered passing the plan id only into the builder and leaving the messages alone. That would make a plan-aware caller carry the plan only on success, which is half the feature.

Here are some examples. A response whose `code` is "参数错误" currently calls the listener with "参数错误". After the change, a callback built with two arguments still sends "参数错误", and one built with plan id "p1" sends "参数错误,planId : p1". A network timeout whose exception message is "timeout" gives "code : 40004,msg : timeout" today. With plan id "p1" it gives "code : 40004,msg : timeout,planId : p1". When AdManager is not initialised, the thrown NullPointerException has a null message, so the catch produces "getAdvInfoById exception : null", with the suffix added only if a plan id is set.

Some edge cases. An empty-string plan id is not null, so it produces ",planId : " with nothing after it. I leave that alone rather than guess at a meaning for empty ids. The null-listener path still drops every failure silently, and the helper returns early exactly where the old checks skipped the call. The IOException from `response.body().string()` still escapes before the try, so it goes to OkHttp without reaching the helper, as before. Control flow in `onResponse` does not change at all. Only the destination of the failure calls and the builder argument move.

The header comment describes how failures reach the listener and how the AdvInfo is built. I extend it to mention the optional plan id, and the old per-site comment about a null listener moves onto the helper so it stays accurate. The catch comment about parse, build and download-start errors remains true. The `listener` and `context` fields stay public final with the same names. `planId` joins them in the same style.

A test should pin three things. First, a two-argument callback yields messages byte-for-byte equal to today's on all three failure paths and builds an AdvInfo whose plan id is null. Second, a three-argument callback with "p1" appends ",planId : p1" on each path. Third, it puts "p1" on the AdvInfo added to `AdvManager.rewardAdvs`. A null listener with a plan id should still produce no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for a single-ad lookup. It parses the JSON body with Gson into AdvByIdBean. On a
- * success code it builds an AdvInfo from the data, adds it to AdvManager.rewardAdvs and passes it
- * to AdvManager.downloadRewardVideo. A network failure, a non-success code or any exception thrown
- * inside the try each ends in listener.onRewardVideoLoadFailed, but only when a listener was
- * given.
+ * success code it builds an AdvInfo from the data, tagged with the optional plan id given at
+ * construction, adds it to AdvManager.rewardAdvs and passes it to AdvManager.downloadRewardVideo.
+ * A network failure, a non-success code or any exception thrown inside the try each ends in
+ * listener.onRewardVideoLoadFailed, but only when a listener was given. When a plan id was given,
+ * it is appended to every failure message.
  */
 package ad.popup;
 
@@ -31,16 +32,30 @@
 public final class AdInfoCallback implements Callback {
 	public final HRRewardVideoListener listener;
 	public final Context context;
+	/** Plan id to attach to the built ad, may be null */
+	public final String planId;
 	public AdInfoCallback(HRRewardVideoListener listener, Context context) {
+		this(listener, context, null);
+	}
+	public AdInfoCallback(HRRewardVideoListener listener, Context context, String planId) {
 		this.listener = listener;
 		this.context = context;
+		this.planId = planId;
+	}
+
+	/**
+	 * Reports a failure to the listener, appending the plan id when one was given. The listener may
+	 * be null, in which case the failure is dropped.
+	 */
+	private void notifyFailed(String msg) {
+		if(listener ==null)
+			return;
+		listener.onRewardVideoLoadFailed(planId == null ? msg : msg + ",planId : " + planId);
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// The listener may be null, in which case the failure is dropped.
-		if(listener !=null)
-			listener.onRewardVideoLoadFailed("code : 40004,msg : "+e.getMessage());
+		notifyFailed("code : 40004,msg : "+e.getMessage());
 	}
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
@@ -65,7 +80,7 @@
                     throw new NullPointerException();
                 }
                 AdvInfo advInfo = builder
-                        .planId(null)
+                        .planId(planId)
                         .bigIcon(data.getBigIcon())
                         .icon(data.getIcon())
                         .introduction(data.getIntroduction())
@@ -83,16 +98,14 @@
                 AdvManager.rewardAdvs.add(advInfo);
                 AdvManager.downloadRewardVideo(context, advInfo,listener);
             }else{
-                if(listener!=null)
-                    listener.onRewardVideoLoadFailed(code);
+                notifyFailed(code);
             }
         } catch (Exception e) {
             // Any parse, build or download-start error is logged and turned into a failure message
             // for the listener.
             e.printStackTrace();
             HRLogUtil.e("getAdvInfoById exception : "+e.getMessage());
-            if(listener!=null)
-                listener.onRewardVideoLoadFailed("getAdvInfoById exception : "+e.getMessage());
+            notifyFailed("getAdvInfoById exception : "+e.getMessage());
         }
 	}
 }
